The feedback screen always opens with the first category tag selected, whatever the caller knows about why the user came. A screen that opens a complaint about a particular problem cannot point the user at the matching category, so users often submit under the wrong category. Callers should be able to ask for a category to be selected when the screen opens, by the numeric code that is sent to the server. If the code does not belong to the chosen set, the screen should behave as it does now. Existing launches must not change.

Today `setupTypes` chooses one of four label arrays from `feedbackType`. For each label it puts the label and its code into `typeCodes`, builds a tag with `createTagView`, and selects the tag only when `i == 0`. The launch intent carries nothing else that could influence the selection. `newIntent` writes only "feed_back_type" and "feed_back_extra", and `readIntent` reads those two plus "feed_back_obj_id". A caller therefore cannot say which category fits the situation, and the user has to find and tap it.

This matters for the complaint flow in particular. When a screen opens the complaint form, it usually already knows the reason. If the user does not notice the preselected first tag, `submit` sends code 20 for type 2 instead of the code that matches. That code goes to the server through `builder.setType(finalType)`, so a wrong default turns into miscategorised reports.

What I want is an optional "initial category code" on the launch intent. `setupTypes` should select the tag whose code matches it and otherwise keep today's first-tag default. I am choosing to express it as the server code rather than as a tag index. The codes are what callers already reason about: 10 to 14 for feedback, 20 to 24 for complaints, 0 to 3 for the default set, and 30 for the plain set. They are also exactly what `submit` reads back through `typeCodes`. An index would tie callers to the order of the label arrays, which is a display detail. A label string would be even worse, since labels come from localized resources.

The cost of that choice shows up with type 3. Every plain label is coded 30, so a code cannot tell the plain tags apart. Asking for 30 selects the first tag, which is what happens today anyway, and asking for anything else also falls back to the first tag. I will say this in the comment next to the plain set rather than invent a second selection mechanism for one set. The code 30 is still what gets sent for any plain tag, so nothing the server sees changes.

The selection logic would otherwise be copied into four nearly identical loops, and those loops already differ only in the array, the starting code, and whether the code stays constant. So I am folding them into one private helper. It takes the labels, a base code, and a flag meaning "every label gets the base code". It first looks for the index whose code equals the requested one, starting from 0 as the fallback, then fills `typeCodes` and adds tags exactly as the loops do now. The branches in `setupTypes` keep their contact-visibility lines and call the helper with (feedbackTypeLabels, 10, false), (complaintTypeLabels, 20, false), (plainTypeLabels, 30, true) and (defaultTypeLabels, 0, false). These reproduce the present codes: 10 + i, 20 + i, a constant 30, and i.

The requested code needs a sentinel for "none". I cannot use 0, because 0 is a real code, the first label of the default set. I am using -1, which no set produces. The new field starts at -1, and `readIntent` reads the new extra with -1 as its default. An intent without the extra, and the case where there is no intent at all, both leave the field at -1. The helper then finds no match and selects index 0, which is today's behaviour.

For callers I am adding a four-argument `newIntent` overload that delegates to the existing three-argument one and then puts the new extra. The three-argument signature stays as it is. The red packet cell passes type 1 with its send sign, the chat detail screen passes type 3, and the about screen passes type 0 with an empty extra. All of them compile unchanged and get the same intent contents as before, so the same first tag is selected for them.

Here are two examples. With `newIntent(ctx, 2, "", 22)`, the current code shows five complaint tags with the first one selected, and an untouched submit sends type 20. Under the new code the helper sees that 20 + 2 equals 22, selects the third tag, and an untouched submit sends 22. With `newIntent(ctx, 1, "", 22)`, the feedback set only has codes 10 to 14, so nothing matches, the first tag is selected, and submit sends 10, the same as today. A code from a different set is simply ignored and not treated as an error, which fits a hint that is purely cosmetic.

If the same code appeared on two labels in one set, the helper would pick the first one because it breaks on the first match. That only happens with the plain set, and it matches the fallback there. Duplicate label strings still collide in `typeCodes` as they do now. This change neither makes that worse nor tries to fix it.

The preselection affects only the initial state. After that, `selectTagView` keeps working as the single-choice handler, so the user can still move to any other tag. `submit` still walks the children looking for the selected one. Its comment says `setupTypes` preselects the first tag, which will no longer always be true, so I am rewording it to say that `setupTypes` always preselects one tag. The statement that the loop normally finds a selected tag stays accurate.

Several comments describe the old behaviour and need updating. The class header says `setupTypes` adds one selectable tag per label. I am extending it to mention the optional requested code and its fallback. The `setupTypes` Javadoc says it selects index 0, and I am changing it to describe the match-or-first rule while keeping the type 2 example. The `readIntent` Javadoc lists what it loads, and the `onCreate` ordering comment explains why `readIntent` must come first. Both should mention the new value, because `setupTypes` now depends on it as well as on `feedbackType`.

I considered putting the code into the existing extra string instead. That string is sent to the server verbatim through `builder.setExtra(extra)`, so overloading it would change what the server receives. It is not an option. A separate intent key is local to this activity and affects nothing that is stored or sent.

A test should pin down four cases. With no new extra, each of the four types selects its first tag and `typeCodes` holds the same label-to-code pairs as before. With type 2 and code 22, the third child of `tagLayout` is the only selected one. With type 1 and code 22, the first tag is selected. With type 3 and any code, the first tag is selected and submit would send 30. It is also worth checking that after a preselected start, tapping another tag still leaves exactly one tag selected.

The concrete places I am touching are the header comment, a new field after `objId`, the overload together with the helper and the revised `setupTypes` Javadoc, the body of the branch chain in `setupTypes`, `readIntent` with its comment, the comment in `submit`, and the `onCreate` ordering comment. Everything else stays as it is, including the toolbar title, contact visibility, uploads and the request fields.

@@ -4,7 +4,9 @@
  * building the screen, because setupTitle and setupTypes both branch on feedbackType: 1 is
  * feedback, 2 is complaint, 3 uses the plain labels, and any other value uses the default labels.
  * setupTypes fills typeCodes, which maps each label to a numeric code, and adds one selectable tag
- * per label, while selectTagView keeps a single tag selected. submit reads the selected tag's code
+ * per label, starting with the tag whose code matches the optional requested code from the intent
+ * (or the first tag when none matches), while selectTagView keeps a single tag selected. submit
+ * reads the selected tag's code
  * back through typeCodes, checks the content, uploads imagePaths, and sends the request only if
  * the upload returns one key per path.
  */
@@ -96,6 +98,13 @@
      * left out of the request unless a caller adds that extra itself.
      */
     private long objId;
+
+    /**
+     * Category code the caller wants selected when the screen opens, read from the
+     * "feed_back_selected_code" extra. It defaults to -1, which no label set uses, so without the
+     * extra the first tag is selected as before. A code that is not in the current set is ignored.
+     */
+    private int initialTypeCode = -1;
 
     /**
      * Holds the ImageItem objects picked so far (not plain path strings); it is handed to the
@@ -215,10 +224,52 @@
     }
 
     /**
+     * Same as the three-argument form, and also asks the screen to open with the tag coded
+     * selectedCode selected; if the chosen type's labels carry no such code, the first tag is
+     * selected instead.
+     */
+    public static Intent newIntent(Context context, int type, String extra, int selectedCode) {
+
+        Intent intent = newIntent(context, type, extra);
+        intent.putExtra("feed_back_selected_code", selectedCode);
+        return intent;
+    }
+
+    /**
+     * Records each label's code in typeCodes and adds one tag per label. Codes run upward from
+     * baseCode by index, unless sameCode is set, in which case every label gets baseCode. The
+     * first tag whose code equals initialTypeCode starts selected; when none does, the first tag
+     * is selected so that submit still finds a selection.
+     */
+    private void addTypeTags(String[] labels, int baseCode, boolean sameCode) {
+
+        int selectedIndex = 0;
+        for (int i = 0; i < labels.length; i++) {
+
+            int code = sameCode ? baseCode : baseCode + i;
+            if (code == initialTypeCode) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+
+            int code = sameCode ? baseCode : baseCode + i;
+            typeCodes.put(labels[i], code);
+            TextView tag = createTagView(labels[i]);
+            if (i == selectedIndex)
+                tag.setSelected(true);
+            tagLayout.addView(tag);
+        }
+    }
+
+    /**
      * Sets the header texts, contact visibility and tag set from feedbackType. For each label it
-     * records label to code in typeCodes and adds a tag, selecting index 0 so that submit finds a
-     * selection. Example: type 2 gives five tags coded 20 to 24, with the first one (code 20)
-     * selected.
+     * records label to code in typeCodes and adds a tag, selecting the tag coded initialTypeCode,
+     * or index 0 when no tag has that code, so that submit finds a selection. Example: type 2
+     * gives five tags coded 20 to 24, with the first one (code 20) selected unless another of
+     * those codes was requested.
      */
     private void setupTypes() {
 
@@ -262,54 +313,25 @@
             contactTitle.setVisibility(View.VISIBLE);
             contactEdit.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < feedbackTypeLabels.length; i++) {
-
-                typeCodes.put(feedbackTypeLabels[i], 10 + i);
-                TextView tag = createTagView(feedbackTypeLabels[i]);
-                if (i == 0)
-                    tag.setSelected(true);
-                tagLayout.addView(tag);
-            }
+            addTypeTags(feedbackTypeLabels, 10, false);
         } else if (feedbackType == 2) {
 
             contactTitle.setVisibility(View.VISIBLE);
             contactEdit.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < complaintTypeLabels.length; i++) {
-
-                int type = 20 + i;
-                typeCodes.put(complaintTypeLabels[i], type);
-                TextView tag = createTagView(complaintTypeLabels[i]);
-                if (i == 0)
-                    tag.setSelected(true);
-                tagLayout.addView(tag);
-            }
+            addTypeTags(complaintTypeLabels, 20, false);
         } else if (feedbackType == 3) {
 
             contactTitle.setVisibility(View.VISIBLE);
             contactEdit.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < plainTypeLabels.length; i++) {
-
-                // Each plain label gets code 30, so whichever tag is picked, submit sends 30.
-                int type = 30;
-                typeCodes.put(plainTypeLabels[i], type);
-                TextView tag = createTagView(plainTypeLabels[i]);
-                if (i == 0)
-                    tag.setSelected(true);
-                tagLayout.addView(tag);
-            }
+            // Each plain label gets code 30, so whichever tag is picked, submit sends 30, and a
+            // requested code can only ever preselect the first plain tag.
+            addTypeTags(plainTypeLabels, 30, true);
         } else {
 
-            for (int i = 0; i < defaultTypeLabels.length; i++) {
-
-                // Default codes equal the index, so the third default tag sends 2.
-                typeCodes.put(defaultTypeLabels[i], i);
-                TextView tag = createTagView(defaultTypeLabels[i]);
-                if (i == 0)
-                    tag.setSelected(true);
-                tagLayout.addView(tag);
-            }
+            // Default codes equal the index, so the third default tag sends 2.
+            addTypeTags(defaultTypeLabels, 0, false);
         }
     }
 
@@ -422,8 +444,8 @@
     }
 
     /**
-     * Loads type, extra and objId; without an intent each field keeps its initializer, so
-     * feedbackType stays 0.
+     * Loads type, extra, objId and the requested initial category code; without an intent each
+     * field keeps its initializer, so feedbackType stays 0 and initialTypeCode stays -1.
      */
     private void readIntent() {
 
@@ -432,6 +454,7 @@
             feedbackType = intent.getIntExtra("feed_back_type", 0);
             extra = intent.getStringExtra("feed_back_extra");
             objId = intent.getLongExtra("feed_back_obj_id", 0);
+            initialTypeCode = intent.getIntExtra("feed_back_selected_code", -1);
         }
     }
 
@@ -442,8 +465,8 @@
      */
     public void submit() {
 
-        // Stays 0 if no tag is selected; setupTypes preselects the first tag, so the loop normally
-        // finds one.
+        // Stays 0 if no tag is selected; setupTypes always preselects one tag (the requested one
+        // or the first), so the loop normally finds one.
         int type = 0;
 
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
@@ -590,8 +613,8 @@
 
     /**
      * Order matters here: the binding must exist before bindViews, readIntent must run before
-     * setupTitle and setupTypes because both branch on feedbackType, and setupImageList needs
-     * imageList from bindViews.
+     * setupTitle and setupTypes because both branch on feedbackType and setupTypes also reads
+     * initialTypeCode, and setupImageList needs imageList from bindViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
